Creating a payment input screen state without giving it a page currently builds a whole placeholder page from scratch, nested partner secret and amount definitions included, although the contents are identical every time. That is wasted allocation while a screen is opening, and two fresh states never hold the same page object, so comparing them cannot take a shortcut. Fresh states should start from one common placeholder page. Its contents, the other starting values and the way states are created must stay as they are. The comments should say that the placeholder is shared and read-only.

The state class gives every one of its properties a default, and the default for amountInputPage is a full constructor expression. Kotlin evaluates such a default each time the constructor is called without that argument. So every plain State() runs the AmountInputPage constructor, the PartnerSecret constructor inside it and the Amount constructor beside that, only to end up with the same empty strings, zero numbers, false validation flags and empty list as the time before. Nothing in that expression depends on the call, which makes it a constant written in a place where it is recomputed.

The scale should be stated honestly. AmountInputViewModel returns PaymentInputScreen.State() from createInitialState, so the cost falls when a screen's state is first created, not on each key press. The copy function of a data class takes unspecified values from the existing instance, so an update such as copy(enableNext = true) already carries the same page reference forward. The saving is therefore three small objects per fresh state. That is modest, but this is the only repeated work I can find in the state's own definition, and it can be removed without touching any caller.

There is a second, smaller effect on comparison. State is a data class, so its equality includes amountInputPage. Two fresh states today hold two distinct page objects, and if AmountInputPage is itself a data class, which it probably is, deciding that they are equal means going through the nested fields. With one common object, the generated equality of a data class can stop at its identity check. The outcome of the comparison stays the same; only the route to it gets shorter.

I want the page to live in a private file-level value, PLACEHOLDER_PAGE, with the constructor's default simply referring to it. I considered a companion object inside State, which would work equally well, but it would add a member to a type that is otherwise a plain list of four properties. A private value beside the class keeps State's shape exactly as it is and exposes nothing new to the rest of the package. I also considered separate values for the partner secret and the amount, but each would be used only once, so a single value holding the nested expression is easier to read.

Take two example constructions. Under the present lines, State() yields isPageSettingsLoaded false, isLoading false, enableNext false and a new page whose partner secret has keyboardType "" and maxLen 0. State(isLoading = true) yields another new page with the same contents, so comparing the two pages with === gives false. Under the new lines both calls return the same property values as before, but both hold PLACEHOLDER_PAGE, so === gives true and no page is constructed for the second call.

Sharing is only safe if nobody modifies the page in place. The state is handled as an immutable value, and the list inside the placeholder comes from emptyList(), which is read-only. AmountInputPage and its nested types are probably made of read-only properties as well, but that still has to be checked, because a settable property written through one state would then show up in every other fresh state. For that reason the comments on both the value and State should say that the page is shared and must not be changed in place. Anyone who needs a different page passes one in or replaces it through copy.

Initialisation needs no extra machinery. On the JVM a file-level property is set up when its holder class is first used, and class initialisation is already safe across threads, so a lazy delegate would only add a wrapper and a check. A caller that supplies its own page still skips the default altogether, so it never reads the placeholder on that path. The price is that one small page stays in memory once it has been created, which is negligible next to building it again for each fresh state.

The constructor keeps its four parameters, in the same order and with the same types, so named, positional and empty calls all compile as they do now. The arguments for the page move over in the same order and with the same values. I particularly do not want to put names on the positional values of Amount or the page on this occasion, since a wrong guess at a parameter name would break the build and has nothing to do with the cost being removed.

The comments need attention too. The description of State currently spells out the contents of the placeholder; that detail belongs with the value itself, while State should say which page it starts from and that it is shared. The comment at the top of the file lists what the file holds, so it should mention the placeholder as well, or a reader would meet a file-level value that the overview leaves out.

A test should pin down both sides of this. It should check that two states built without a page hold the same page instance, and that this page still has empty strings, zero lengths, validation off and an empty list. It should also check that the three flags start as false, that an explicitly passed page is kept untouched, and that copy(enableNext = true) changes only that flag while keeping the page. I would not add a timing test, because the saving is a handful of allocations and a measured threshold would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for an amount input screen: effects sent out to the view, input events sent
  * in from it, and the state it renders. Events carry the raw text along with the field it belongs
- * to, and effects carry whatever the next step or error display needs.
+ * to, and effects carry whatever the next step or error display needs. The placeholder page that a
+ * fresh state starts from is kept here as well, as one shared value.
  */
 package amount
 
@@ -13,6 +14,29 @@
 import ui.base.UiEvent
 import ui.base.UiState
 import app.widgets.InputBoxWidget
+
+/**
+ * Stands in for the page until the real one is set: empty strings, zero lengths, validation off and
+ * an empty list. It is built once and shared by every state created without a page, so it must not
+ * be changed in place.
+ */
+private val PLACEHOLDER_PAGE = AmountInputPage(
+    "",
+    "",
+    AmountInputPage.PartnerSecret(
+        keyboardType = "",
+        label = "",
+        hint = "",
+        validate = false,
+        regex = "",
+        maxLen = 0,
+        visualFormat = "",
+    ),
+    AmountInputPage.Amount("", "", "", false, "", 0, 0, 0),
+    emptyList(),
+    "",
+    ""
+)
 
 class PaymentInputScreen {
     /**
@@ -61,29 +85,13 @@
     }
 
     /**
-     * Starts not loaded, not loading and with Next disabled, holding a placeholder page of empty
-     * strings, zero lengths, validation off and an empty list.
+     * Starts not loaded, not loading and with Next disabled, holding [PLACEHOLDER_PAGE]. That page
+     * is shared between states, so replace it through the constructor or copy and never modify it.
      */
     data class State(
         val isPageSettingsLoaded: Boolean = false,
         val isLoading: Boolean = false,
-        val amountInputPage: AmountInputPage = AmountInputPage(
-            "",
-            "",
-            AmountInputPage.PartnerSecret(
-                keyboardType = "",
-                label = "",
-                hint = "",
-                validate = false,
-                regex = "",
-                maxLen = 0,
-                visualFormat = "",
-            ),
-            AmountInputPage.Amount("", "", "", false, "", 0, 0, 0),
-            emptyList(),
-            "",
-            ""
-        ),
+        val amountInputPage: AmountInputPage = PLACEHOLDER_PAGE,
         val enableNext: Boolean = false
     ) : UiState
 }
